The exit confirmation dialog can only ask its one fixed question. A screen that knows what the user is about to lose, for example a receipt that is not saved yet, has no way to say so in the dialog, so the user answers without that information.

Let a caller optionally supply a short explanatory text that appears below the question and that UI tests can find by its own tag. When there is nothing to explain, the dialog should look as it does today. Existing callers must keep compiling unchanged, and the reported answers must stay the same.

The dialog takes a single parameter, `onResult`, and everything it displays comes from string resources. The `content` slot holds exactly one `Text`, which shows `expense_exit_confirmation_question` and carries the question tag. A caller therefore decides what happens after the answer, but has no influence on what the user reads before giving it. The title, the question and the button labels are the same whether leaving costs nothing or throws away work. The missing piece is one optional text that the caller supplies.

I want the caller to pass a ready string, not a flag or a count. A flag would need a new string resource with wording chosen here, and this dialog does not know what the screen behind it holds. A composable slot would be more flexible, but every screen would then have to choose its own style, spacing and test tag. A plain `String?` keeps those decisions in the dialog, and the detail can use `PosTheme.types.smallText` just as the question does. The caller becomes responsible for localizing the string it passes.

The signature needs some care. If I add a defaulted `detailText` after `onResult`, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before `onResult`, a call that passes the callback positionally inside the parentheses breaks instead. Either form of call probably exists or may appear, so I keep the one-parameter function and add a second one that takes `detailText` and `onResult`. The one-parameter function simply delegates with `detailText = null`. I give it a block body on purpose: an expression body with an inferred return type that calls an overload of the same name can make the compiler report a recursive type-checking problem.

Layout is the other place where existing behaviour could shift. Wrapping the question in a `Column` in every case would be shorter, but I do not know exactly how `PosDialog` measures its content, and an extra layout node could change the size or position of the question. So I emit the bare question when there is no detail, and use a `Column` only when there are two texts to stack. The question then appears in two branches, which justifies a small private composable for it, so that its tag, resource and style are still written once. The detail gets `8.dp` of top padding to separate it from the question.

Null is the natural value for "nothing to explain", but a caller may also hold an empty string. Rendering that would leave a gap below the question and a tagged node without visible text, so I treat blank text like null through `isNullOrBlank()`. Take `detailText = "Two receipts are not saved"`: today there is no parameter to receive it, and the content is the question alone. With the new function the content is the question with that sentence below it. With `null`, `""` or `"  "` the content is the question alone, exactly the `Text` that is emitted today.

The answers are not affected. The right button still sends `true` and dismissal still sends `false`, and the remembered lambdas stay keyed on `onResult` only. That is correct, because none of them reads `detailText`; a change of the detail recomposes the text without rebuilding the callbacks. A very long detail makes the dialog taller, and whether `PosDialog` scrolls its content still has to be checked, so the text should stay short.

The detail needs a tag of its own next to the existing ones, and the comment above the tags has to mention it. A UI test should pin down that a non-blank detail is found by that tag with the text that was passed, while the question is still present. It should also check that no such node exists for null, for blank text and for the one-parameter call, and that the yes button and dismissal still report `true` and `false` when a detail is shown. A second preview makes the two-text layout easy to inspect in tooling.

@@ -5,6 +5,8 @@
  */
 package com.evdano.mobile.expencereceipt.exitconfirmation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,21 +21,33 @@
 import com.evdano.mobile.posui.compose.theme.PosTheme
 
 /**
- * UI tests can locate the root, title, question text and both buttons by these tags, so renaming
- * them changes what tests can find.
+ * UI tests can locate the root, title, question text, detail text and both buttons by these tags,
+ * so renaming them changes what tests can find.
  */
 const val EXIT_CONFIRMATION_DIALOG_ROOT_TAG = "EXIT_CONFIRMATION_DIALOG_ROOT_TAG"
 const val EXIT_CONFIRMATION_DIALOG_TITLE_TAG = "EXIT_CONFIRMATION_DIALOG_TITLE_TAG"
 const val EXIT_CONFIRMATION_DIALOG_QUESTION_TAG = "EXIT_CONFIRMATION_DIALOG_QUESTION_TAG"
+const val EXIT_CONFIRMATION_DIALOG_DETAIL_TAG = "EXIT_CONFIRMATION_DIALOG_DETAIL_TAG"
 const val EXIT_CONFIRMATION_DIALOG_CANCEL_TAG = "EXIT_CONFIRMATION_DIALOG_CANCEL_TAG"
 const val EXIT_CONFIRMATION_DIALOG_YES_TAG = "EXIT_CONFIRMATION_DIALOG_YES_TAG"
 
 /**
+ * Shows the question alone, without a detail text.
+ */
+@Composable
+internal fun ExitConfirmationDialog(onResult: (Boolean) -> Unit) {
+  ExitConfirmationDialog(detailText = null, onResult = onResult)
+}
+
+/**
+ * Shows detailText below the question; null or blank text leaves the question alone.
+ *
  * remember keyed on onResult keeps the three click lambdas stable across recompositions and
  * rebuilds them only when a new callback arrives; dismissal sends false, exactly like cancel.
  */
 @Composable
 internal fun ExitConfirmationDialog(
+  detailText: String?,
   onResult: (Boolean) -> Unit
 ) = PosDialog(
   titleText = getString(R.string.expense_exit_confirmation_title),
@@ -48,12 +62,26 @@
   onRightButtonClick = remember(onResult) { { onResult(true) } },
   onDismiss = remember(onResult) { { onResult(false) } },
   content = {
-    Text(
-      modifier = Modifier.testTag(EXIT_CONFIRMATION_DIALOG_QUESTION_TAG),
-      text = getString(R.string.expense_exit_confirmation_question),
-      style = PosTheme.types.smallText
-    )
+    if (detailText.isNullOrBlank()) {
+      ExitConfirmationQuestion()
+    } else {
+      Column {
+        ExitConfirmationQuestion()
+        Text(
+          modifier = Modifier.padding(top = 8.dp).testTag(EXIT_CONFIRMATION_DIALOG_DETAIL_TAG),
+          text = detailText,
+          style = PosTheme.types.smallText
+        )
+      }
+    }
   }
+)
+
+@Composable
+private fun ExitConfirmationQuestion() = Text(
+  modifier = Modifier.testTag(EXIT_CONFIRMATION_DIALOG_QUESTION_TAG),
+  text = getString(R.string.expense_exit_confirmation_question),
+  style = PosTheme.types.smallText
 )
 
 /**
@@ -62,3 +90,13 @@
 @Preview
 @Composable
 private fun ExitConfirmationDialogPreview() = ExitConfirmationDialog(onResult = {})
+
+/**
+ * Renders the dialog in tooling with a detail text below the question.
+ */
+@Preview
+@Composable
+private fun ExitConfirmationDialogWithDetailPreview() = ExitConfirmationDialog(
+  detailText = "The receipt is not saved",
+  onResult = {}
+)
